When the verification SMS cannot be sent, because of a network error, an empty reply or a reply without the 提交成功 marker, the failure is only logged. The user gets no feedback and the code button stays locked for the full 120-second countdown, so they cannot retry. On a failed send the user should be told, and should be able to request a new code straight away.

Today `sendNote` generates the code, starts `GetCodeTask` and calls `startCountDown` in one go. The countdown disables `codeBtn` and posts `HANDLER_LOOP` ticks until `time` reaches zero. In `GetCodeTask.onPostExecute` an empty result is ignored completely. A non-empty result without "提交成功" only reaches `Logger.e`. In both cases nothing touches the countdown. `doInBackground` returns null on any exception, so a network failure ends up in the silent empty branch. The user watches the seconds count down for a message that will never arrive.

I want a small helper next to `startCountDown` that ends the countdown early. It calls `handler.removeMessages(HANDLER_LOOP)` so no pending tick can overwrite the button text, and it sets `time` to 0. It restores the `get_code` label and hands the enabled state to `verifyInputMobile(mobileNo)`. Going through `verifyInputMobile`, rather than simply enabling the button as `loop()` does at zero, matters here. The user may have edited the number field while the request was running, and the button should only come back if the field still holds a valid number. That matches what the text watcher already enforces.

In `onPostExecute`, the empty result and the missing marker become a single failure branch. It logs as before, using `String.valueOf(result)` so a null reply still logs safely, then stops the countdown. It also puts an error on `mobileEt`, the field the recovery-mode mismatch message already uses. The file shows user-facing text through string resources, but I have no resource for this message, so I use a literal Chinese message. The file already embeds literals such as "秒" and "提交成功". The `isFinishing()` early return stays ahead of this, so a finished activity is never touched, and `getCodeTask` is still cleared first. I leave the stored `code` alone. A reply without the 提交成功 marker does not prove the note never went out, and if it did arrive the user can still use it.

An alternative would be to delay `startCountDown` until the reply arrives. That would leave the button tappable during the request and change the immediate feedback users get today, so stopping early on failure is the smaller behavioural change. Edge cases: a successful reply keeps everything exactly as it is. A failure that arrives after the countdown has already finished just re-evaluates the button and shows the error, which is harmless.

For example, with 13800000000 typed and the request throwing an exception, the result is null. Today the button shows 120秒, 119秒 and so on and stays disabled for two minutes with no message. With the change the button returns to the `get_code` label at once, enabled because the number is still valid, and the number field shows the send-failed error. A reply containing "提交成功" behaves identically before and after. A test should pin down that `HANDLER_LOOP` messages are gone after a failure and that the button's enabled state follows `Utils.isMobileNO`.

@@ -176,6 +176,18 @@
 		HandlerUtils.handleSendMessageDelayed(handler, HANDLER_LOOP, null, 0L);
 	}
 
+	/**
+	 * Ends the countdown early, for instance when the note could not be sent. Pending ticks are
+	 * dropped and the button gets its label back, enabled only while the number field still holds
+	 * a valid number.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(HANDLER_LOOP);
+		time = 0;
+		codeBtn.setText(getString(R.string.get_code));
+		verifyInputMobile(mobileNo);
+	}
+
 	@Override
 	public void getIntentExtra(Intent intent) {
 		// isLogin is false, the recovery mode, when the extra is missing.
@@ -307,12 +319,13 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (!TextUtils.isEmpty(result)) {
-				// A reply without the 提交成功 marker is only logged. The countdown keeps running and
-				// the user sees nothing.
-				if (!result.contains("提交成功")) {
-					Logger.e("获取短信验证码失败", result);
-				}
+			// An empty reply, or one without the 提交成功 marker, means the note probably did not go
+			// out. The countdown stops so the user can ask for a new code at once.
+			if (TextUtils.isEmpty(result) || !result.contains("提交成功")) {
+				Logger.e("获取短信验证码失败", String.valueOf(result));
+				stopCountDown();
+				mobileEt.requestFocus();
+				mobileEt.setError("验证码发送失败，请重新获取");
 			}
 		}
 
